The order detail screen does not fully redraw itself when the order is reloaded, which happens after an after-sale result, a cancelled after-sale or a reload event. Buttons and price rows are only ever switched on or hidden, never restored. A reload can therefore leave an "apply for sale" button that does nothing, or keep freight and pay rows hidden. After-sale records from earlier responses also linger when the server now reports none, so stale records keep the cancel-after-sale button visible and wrongly block products from a new after-sale request. Every load should reflect the current order only.

Today getOrderDetailSuccess does everything in one long block. It stores the order, rebuilds the adapter, requests logistics and after-sale records, remaps the state, writes the status line, fills the three price rows, labels the two buttons and sets their visibility. The visibility part only ever calls setVisibility(View.VISIBLE) on confirm and cancel, and the price part only ever calls setVisibility(View.GONE) on productFreight and totalPay. There is no opposite call anywhere in that method. The comment there already admits that a button shown by an earlier load stays visible after a reload in another state.

That matters because this screen reloads itself more than once. Event 100034, a true Boolean on the tag_after_service_result tag and a successful cancelAfterSaleSuccess all call getOrderDetail again with the same orderSn. Each of those reloads runs the same one-way code, so what the screen shows depends on the history of loads and not on the order now held in the order field.

Here is a concrete case. The first load returns state 4, so confirm and cancel are both made visible and labelled buy_now and apply_for_sale. A later reload returns server state 1 or 2, and both become orderState 2. The labels stay the same and confirm is set visible again, but nothing hides cancel. The user still sees an apply-for-sale button, and tapping it does nothing, because the cancel click listener only acts on states 1 and 4. Under the new code the same reload leaves confirm visible and sets cancel to GONE. The rows behave the same way: a load in state 2 hides freight and pay, and a later load in state 3 or 4 leaves them hidden. With the change they are shown again.

The after-sale side has the same one-way shape. getAfterSaleByOrderSnSuccess makes cancelAfterSale visible and stores the list only when the list is non-empty. A null or empty list changes nothing. The field comment on orderAfterSaleBeans says so outright. Those records feed two filters. getCountFromAfterSaleBeans counts active records per product id, skipping 20 and 60, for the type 3 dialog. filterOrderAfterSaleBeansForCancelAfterSale offers every record outside 20, 40, 50 and 60 for the type 4 dialog.

Take a product with count 1 and one stored record in status 30 for the same product id. Suppose the user cancels that after-sale and the reload's record query comes back with error 0 and an empty list. Today the stale list stays. The count for that product is still 1, and 1 > 1 is false, so tapping cancel in state 4 shows the no_product_for_after_sale toast instead of offering the product. The cancel-after-sale button stays visible and offers the already-cancelled record again. After the change the records become null, getCountFromAfterSaleBeans returns 0, 1 > 0 holds, the product is offered, and the button is hidden.

I want the outcome that every order load sets the status line, both rows and both buttons from the current orderState alone, and every after-sale response decides the cancel-after-sale button from the records it leaves stored. The simplest way to get there without spreading setVisibility calls through a long method is to split getOrderDetailSuccess into small render steps that always set both directions. bindOrderList holds the adapter, layout manager, divider and the two follow-up requests, unchanged in content. normalizeOrderState holds the 1-to-2 remap. renderOrderStatus holds the switch and the status text. renderPriceRows fills the rows and sets freight and pay visibility to GONE in state 2 and VISIBLE otherwise. renderActionButtons sets the labels and then sets both buttons explicitly: confirm in states 1, 2 and 4, cancel in states 1 and 4, and GONE otherwise.

There are alternatives. One is to add else branches inside the existing block. That works, but it leaves a method that is already hard to follow even longer, and the rule that each load paints from scratch would not be visible anywhere. Another is to recreate the activity on reload. That would lose the isFirstIn flag, so the order_detail event would stop reaching the list, and it would also lose the lazily created productsDialog.

For hiding I use GONE, not INVISIBLE. The rows already use GONE, and the buttons are probably GONE in the layout until a state turns them on, so GONE matches their starting look. OrderDetailLinearLayoutManager gets the three buttons through setViews and probably measures around them. A visibility change requests a new layout, so nothing extra should be needed there, but that is worth checking on a device.

The after-sale response needs care about what counts as "no records". A null r tells me nothing, so I return early and leave everything as it is. A non-empty list is stored and fed to setAfterSaleInfo exactly as today, regardless of the error code, so no response that works now behaves differently. Only an empty or null list that arrives with error 0 clears the records. A failed response without data keeps the previous records, because a network or server failure should not make existing after-sale requests vanish from the screen. After that decision, renderAfterSaleButton shows cancelAfterSale only while a non-empty list is stored.

Clearing to null rather than to an empty list keeps the meaning the code already uses for "nothing known". getCountFromAfterSaleBeans already returns 0 for null. filterOrderAfterSaleBeansForCancelAfterSale still iterates without a null check, and it stays safe because it is reached only through the cancelAfterSale button, which is now hidden whenever the records are null. Its comment has to say that the button is hidden again when the records are cleared. The type 2 payload may now be null after a clearing response. That path opens from the adapter's after-sale item, and the adapter is rebuilt on the same reload that fetched the records, so it no longer carries after-sale text by then.

The order of the calls inside getOrderDetailSuccess stays the same. The order_detail event is still posted before anything else on reloads. order is still stored before the trade-number check. The empty-trade-number branch still shows the params_error toast and calls finish, and the status, price and button code still runs after it. bindOrderList receives the trade number and reads the order field, which holds the same object that r.getData() returned, so the adapter gets identical arguments. The text values of the rows are unchanged: price and freight in their default string form, the pay price through Double.toString, each followed by rmb_unit.

State 1 still becomes 2 before anything reads orderState. So the pay_now and cancle labels and the state-1 click branch remain unreachable from server data, exactly as now. I keep the state-1 cases in the render methods so that the remap stays the single place deciding that. Changing the remap would change what the server's states mean on this screen, and that is not part of this task.

Several comments go stale and need mending. The class header gains a sentence on the per-load redraw. The orderState field comment refers to normalizeOrderState instead of "the remap in getOrderDetailSuccess". The orderAfterSaleBeans comment describes the new clearing rule. The cancelAfterSale click comment notes when the button exists at all. The cancelAfterSaleSuccess comment notes that an empty record answer hides the button. The old "only switched on" comment disappears with the code it described.

A test should drive two loads in a row through getOrderDetailSuccess: state 4 then server state 2. It should assert confirm VISIBLE, cancel GONE, and freight and pay GONE. It should then drive state 2 then state 4 and assert that the rows are VISIBLE again. For records, a test should feed a non-empty list, then an error-0 empty list, and assert that cancelAfterSale is GONE and that the type 3 filter offers a product with count 1. A last test should feed a non-zero error with null data after a non-empty list and assert that the button stays VISIBLE.

@@ -4,7 +4,9 @@
  * initData asks the presenter for the order. getOrderDetailSuccess then builds the list adapter
  * and requests the first product's logistics and the order's after-sale records, whose callbacks
  * feed text back into the adapter. The status held in orderState decides button labels, visibility
- * and what each click does. Event bus messages trigger reloads or text updates. Every reload after
+ * and what each click does; every load sets the status line, price rows and buttons from that
+ * order alone, and every after-sale response decides whether the cancel-after-sale button shows.
+ * Event bus messages trigger reloads or text updates. Every reload after
  * the first is reposted as an order_detail event carrying POSITION_KEY's value.
  */
 package com.altevel.mall.ui.usercenter;
@@ -108,8 +110,8 @@
     private TextView totalPayContent;
 
     /**
-     * Status of the last loaded order after the remap in getOrderDetailSuccess. It is 0 until a
-     * load arrives, and state 0 makes both click handlers do nothing.
+     * Status of the last loaded order after normalizeOrderState. It is 0 until a load arrives,
+     * and state 0 makes both click handlers do nothing.
      */
     private int orderState;
 
@@ -128,8 +130,9 @@
     private int position;
 
     /**
-     * After-sale records from the last non-empty getAfterSaleByOrderSn response. A response with
-     * no records leaves the previous value in place.
+     * After-sale records from the last getAfterSaleByOrderSn response. A successful response with
+     * no records clears them to null; a missing response, or a failed one without records, leaves
+     * the previous value in place.
      */
     private List<OrderAfterSaleBean> orderAfterSaleBeans;
 
@@ -184,7 +187,7 @@
         });
 
         // Always opens type 4. That path shows a toast instead of the dialog when no record can be
-        // cancelled.
+        // cancelled. The button itself is shown only while after-sale records are stored.
         cancelAfterSale.setOnClickListener(v -> {
             showProductsDialog(4);
         });
@@ -253,100 +256,117 @@
                     TMallUtils.makeText(getString(R.string.params_error));
                     finish();
                 } else {
-                    // The adapter and layout manager are rebuilt on every load, so a reload
-                    // redraws the whole list from the new order.
-                    orderDetailAdapter = new OrderDetailAdapter(this, r.getData(), tradeNo);
-                    OrderDetailLinearLayoutManager layoutManager = new OrderDetailLinearLayoutManager(this);
-                    layoutManager.setViews(confirm, cancel, cancelAfterSale);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(orderDetailAdapter);
-                    if (dividerItemDecoration == null) {
-                        dividerItemDecoration = new MyItemDecoration(this, LinearLayoutManager.VERTICAL);
-                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider));
-                        recyclerView.addItemDecoration(dividerItemDecoration);
-                    }
-
-                    // These numbers pick the dialog payload: 2 lists the after-sale records, and 1
-                    // falls to the default branch that lists all of the order's products.
-                    orderDetailAdapter.setAfterSaleItemOnClickListener(() -> showProductsDialog(2));
-                    orderDetailAdapter.setLogisticsItemOnClickListener(() -> showProductsDialog(1));
-
-
-                    if (order.getProduct() != null && order.getProduct().size() > 0) {
-                        // Logistics is fetched only for the first product's child trade number.
-                        getMvpPresenter().getOrderLogistics(order.getProduct().get(0).getChild_trade_no(), this);
-                    }
-                    getMvpPresenter().getAfterSaleByOrderSn(orderSn, "");
+                    bindOrderList(tradeNo);
                 }
                 //处理UI  首先是订单状态
-                orderState = r.getData().getOrderState();
-
-                // A server state of 1 is treated as 2 from here on. For example, state 1 gets the
-                // order_status_cancel label, hidden freight and pay rows, the buy_now and
-                // apply_for_sale labels, and only the confirm button made visible.
-                if (orderState == 1) {
-                    orderState = 2;
-                }
-
-                String orderStatusTip = "";
-                // A state outside 1 to 4 leaves the tip empty, so only the order_status prefix is
-                // shown.
-                switch(orderState) {
-                    case 1:
-                        orderStatusTip = getString(R.string.order_status_wait_for_pay);
-                        break;
-                    case 3:
-                        orderStatusTip = getString(R.string.order_status_wait_for_receive_tip);
-                        break;
-                    case 2:
-                        orderStatusTip = getString(R.string.order_status_cancel);
-                        break;
-                    case 4:
-                        orderStatusTip = getString(R.string.order_status_complete);
-                        break;
-                }
-
-                String result = getString(R.string.order_status).concat(orderStatusTip);
-                orderStatus.setText(result);
-
-                //如果订单已经取消 就不显示运费和实付款
-                if (orderState == 2) {
-                    productFreight.setVisibility(View.GONE);
-                    totalPay.setVisibility(View.GONE);
-                }
-
-                totalTip.setText(getString(R.string.total_price_tip));
-                // Price and freight are joined in their default string form and the pay price
-                // through Double.toString, each followed by the currency unit string.
-                String total = r.getData().getPrice() + getString(R.string.rmb_unit);
-                totalContent.setText(total);
-
-                freightTip.setText(getString(R.string.freight_tip));
-                String freight = r.getData().getFreight() + getString(R.string.rmb_unit);
-                freightContent.setText(freight);
-
-                totalPayTip.setText(getString(R.string.pay_price_tip));
-                String pay = Double.toString(r.getData().getPayPrice()) + getString(R.string.rmb_unit);
-                totalPayContent.setText(pay);
-
-
-                confirm.setText(orderState == 1 ? getString(R.string.pay_now) : getString(R.string.buy_now));
-                cancel.setText(orderState == 1 ? getString(R.string.cancle) : getString(R.string.apply_for_sale));
-
-                // Visibility is only ever switched on here, never off, so a button shown by an
-                // earlier load stays visible after a reload in another state.
-                if (orderState == 1 || orderState == 4) {
-                    confirm.setVisibility(View.VISIBLE);
-
-                    cancel.setVisibility(View.VISIBLE);
-                }
-
-                if (orderState == 2) {
-                    confirm.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+                orderState = normalizeOrderState(order.getOrderState());
+
+                // Each step sets its views in both directions, so the screen shows this order
+                // only and nothing left over from an earlier load.
+                renderOrderStatus();
+                renderPriceRows(order);
+                renderActionButtons();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list for the loaded order and requests the first product's logistics and the
+     * order's after-sale records, whose callbacks feed text back into the new adapter.
+     */
+    private void bindOrderList(String tradeNo) {
+        // The adapter and layout manager are rebuilt on every load, so a reload redraws the whole
+        // list from the new order.
+        orderDetailAdapter = new OrderDetailAdapter(this, order, tradeNo);
+        OrderDetailLinearLayoutManager layoutManager = new OrderDetailLinearLayoutManager(this);
+        layoutManager.setViews(confirm, cancel, cancelAfterSale);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(orderDetailAdapter);
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new MyItemDecoration(this, LinearLayoutManager.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider));
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+
+        // These numbers pick the dialog payload: 2 lists the after-sale records, and 1 falls to
+        // the default branch that lists all of the order's products.
+        orderDetailAdapter.setAfterSaleItemOnClickListener(() -> showProductsDialog(2));
+        orderDetailAdapter.setLogisticsItemOnClickListener(() -> showProductsDialog(1));
+
+        if (order.getProduct() != null && order.getProduct().size() > 0) {
+            // Logistics is fetched only for the first product's child trade number.
+            getMvpPresenter().getOrderLogistics(order.getProduct().get(0).getChild_trade_no(), this);
+        }
+        getMvpPresenter().getAfterSaleByOrderSn(orderSn, "");
+    }
+
+    /**
+     * A server state of 1 is treated as 2 from here on; every other value is kept. For example,
+     * state 1 gets the order_status_cancel label, hidden freight and pay rows, the buy_now and
+     * apply_for_sale labels, and only the confirm button visible.
+     */
+    private int normalizeOrderState(int serverState) {
+        if (serverState == 1) {
+            return 2;
+        }
+        return serverState;
+    }
+
+    private void renderOrderStatus() {
+        String orderStatusTip = "";
+        // A state outside 1 to 4 leaves the tip empty, so only the order_status prefix is shown.
+        switch(orderState) {
+            case 1:
+                orderStatusTip = getString(R.string.order_status_wait_for_pay);
+                break;
+            case 3:
+                orderStatusTip = getString(R.string.order_status_wait_for_receive_tip);
+                break;
+            case 2:
+                orderStatusTip = getString(R.string.order_status_cancel);
+                break;
+            case 4:
+                orderStatusTip = getString(R.string.order_status_complete);
+                break;
+        }
+
+        String result = getString(R.string.order_status).concat(orderStatusTip);
+        orderStatus.setText(result);
+    }
+
+    private void renderPriceRows(Order data) {
+        //如果订单已经取消 就不显示运费和实付款
+        // Every other state shows both rows again, so rows hidden by an earlier load come back.
+        int payRowsVisibility = orderState == 2 ? View.GONE : View.VISIBLE;
+        productFreight.setVisibility(payRowsVisibility);
+        totalPay.setVisibility(payRowsVisibility);
+
+        totalTip.setText(getString(R.string.total_price_tip));
+        // Price and freight are joined in their default string form and the pay price through
+        // Double.toString, each followed by the currency unit string.
+        String total = data.getPrice() + getString(R.string.rmb_unit);
+        totalContent.setText(total);
+
+        freightTip.setText(getString(R.string.freight_tip));
+        String freight = data.getFreight() + getString(R.string.rmb_unit);
+        freightContent.setText(freight);
+
+        totalPayTip.setText(getString(R.string.pay_price_tip));
+        String pay = Double.toString(data.getPayPrice()) + getString(R.string.rmb_unit);
+        totalPayContent.setText(pay);
+    }
+
+    private void renderActionButtons() {
+        confirm.setText(orderState == 1 ? getString(R.string.pay_now) : getString(R.string.buy_now));
+        cancel.setText(orderState == 1 ? getString(R.string.cancle) : getString(R.string.apply_for_sale));
+
+        // Both buttons are set on every load, so one shown by an earlier load is hidden again when
+        // the new state no longer offers it. States 1 and 4 show both, state 2 only confirm, and
+        // any other state neither.
+        boolean showConfirm = orderState == 1 || orderState == 2 || orderState == 4;
+        boolean showCancel = orderState == 1 || orderState == 4;
+        confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -393,7 +413,8 @@
             return;
         }
         // Needs both a zero error and a true data flag. Then the dialog is closed and the order
-        // reloads, which also fetches the after-sale records again.
+        // reloads, which also fetches the after-sale records again; an empty answer there hides
+        // the cancel-after-sale button.
         if (r.getError() == 0 && r.getData()) {
             productsDialog.dismiss();
             getMvpPresenter().getOrderDetail(orderSn);
@@ -404,19 +425,31 @@
 
     @Override
     public void getAfterSaleByOrderSnSuccess(BaseResponse<List<OrderAfterSaleBean>> r) {
-        // A null or empty result leaves the cancel-after-sale button and the stored records as
-        // they were.
-        if (r == null || r.getData() == null || r.getData().size() <= 0) {
-
-        } else {
-            cancelAfterSale.setVisibility(View.VISIBLE);
-
+        // A missing response tells nothing new, so the stored records and the button stay.
+        if (r == null) {
+            return;
+        }
+        if (r.getData() != null && r.getData().size() > 0) {
             orderAfterSaleBeans = r.getData();
             if (orderDetailAdapter != null) {
                 // Only the first record's remarks reach the adapter.
                 setAfterSaleInfo(orderAfterSaleBeans.get(0).getRemarks());
             }
-        }
+        } else if (r.getError() == 0) {
+            // The order has no after-sale records now, so earlier ones must no longer feed the
+            // filters or keep the cancel-after-sale button on screen. A failed response without
+            // records keeps what is stored.
+            orderAfterSaleBeans = null;
+        }
+        renderAfterSaleButton();
+    }
+
+    /**
+     * Shows the cancel-after-sale button only while a non-empty record list is stored.
+     */
+    private void renderAfterSaleButton() {
+        boolean hasRecords = orderAfterSaleBeans != null && orderAfterSaleBeans.size() > 0;
+        cancelAfterSale.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -503,8 +536,8 @@
 
     private ArrayList<OrderAfterSaleBean> filterOrderAfterSaleBeansForCancelAfterSale() {
         ArrayList<OrderAfterSaleBean> result = new ArrayList<>();
-        // Reached only from the cancel-after-sale button, which becomes visible only after a
-        // non-empty record list has been stored.
+        // Reached only from the cancel-after-sale button, which is visible only while a non-empty
+        // record list is stored; clearing the records hides it again.
         for (OrderAfterSaleBean bean : orderAfterSaleBeans) {
             int currentStatus = bean.getStatus();
             // Records in statuses 20, 40, 50 or 60 are left out; every other status is offered for
